The notification launch test only covers intents that carry both the ispushnoti and chat extras. A real notification may leave one or both out, so the test should also check that a missing extra counts as false and the splash opens InfoActivity.

Today aNotificationLaunchOpensTheChatOnlyWhenItIsOne builds three intents for Spash. Each one calls putExtra for both "ispushnoti" and "chat". The combinations are true/true, false/true and true/false. So the rule is only tested for extras that are present with an explicit value. A payload that sets only "chat", or only "ispushnoti", is never tried. That is the more likely mistake for a push sender, and it is exactly the case where Spash could start the chat too eagerly or fail on a missing key. A plain launch without extras probably reaches InfoActivity already, since menu() relies on launchApp followed by next() being InfoActivity. But nothing pins that for the splash when only half of the notification extras arrive.

I want one small helper that builds the Spash intent, launches it and returns next(). It takes nullable Booleans, where null means the extra is left out entirely rather than set to false. I prefer this over copying the start(new Intent(...).putExtra(...)) chain three more times. That chain cannot express "absent" at all, because every putExtra adds the key. A null-aware helper lets the six cases read as a table of inputs and expected screens. I put the helper next to menu(), which is the other launch helper.

Take an intent that carries only "chat" = true. Today no case covers it. With the new case, the expected screen is InfoActivity, because the absent "ispushnoti" is treated as false. Under the rule in the test's own comment, only true/true leads to Chatgame, and true/true still gives Chatgame through the helper. The three existing combinations keep their expected screens, so no check is loosened. The new cases are null/true, true/null and null/null, all expecting InfoActivity. Whether Spash reads the extras with a false default still has to be checked when the test runs. The null/null case should hold, since launchApp probably starts Spash the same way.

The file header already says the chat opens only when both extras are set, which stays true. I extend the test's comment to say that a missing extra counts as false.

@@ -37,6 +37,19 @@
         return click(next(), R.id.go);
     }
 
+    private Activity launchFromNotification(Boolean push, Boolean chat) throws Exception {
+        Intent intent = new Intent(app, Spash.class);
+        // A null leaves the extra out, as a notification without it would.
+        if (push != null) {
+            intent.putExtra("ispushnoti", push.booleanValue());
+        }
+        if (chat != null) {
+            intent.putExtra("chat", chat.booleanValue());
+        }
+        start(intent);
+        return next();
+    }
+
     @Test
     public void theMenuOpensEachScreen() throws Exception {
         Activity menu = menu();
@@ -67,13 +80,13 @@
     @Test
     public void aNotificationLaunchOpensTheChatOnlyWhenItIsOne() throws Exception {
         // Only ispushnoti and chat both true lead to Chatgame. If either is false, the splash
-        // opens InfoActivity as usual.
-        start(new Intent(app, Spash.class).putExtra("ispushnoti", true).putExtra("chat", true));
-        assertTrue(next() instanceof Chatgame);
-        start(new Intent(app, Spash.class).putExtra("ispushnoti", false).putExtra("chat", true));
-        assertTrue(next() instanceof InfoActivity);
-        start(new Intent(app, Spash.class).putExtra("ispushnoti", true).putExtra("chat", false));
-        assertTrue(next() instanceof InfoActivity);
+        // opens InfoActivity as usual. A missing extra counts as false.
+        assertTrue(launchFromNotification(true, true) instanceof Chatgame);
+        assertTrue(launchFromNotification(false, true) instanceof InfoActivity);
+        assertTrue(launchFromNotification(true, false) instanceof InfoActivity);
+        assertTrue(launchFromNotification(null, true) instanceof InfoActivity);
+        assertTrue(launchFromNotification(true, null) instanceof InfoActivity);
+        assertTrue(launchFromNotification(null, null) instanceof InfoActivity);
     }
 
     private RecyclerView.ViewHolder bubble(RecyclerView chat, int position) {
